The earthquake detail page shows the quake's latitude, longitude and region, but there is no way to take them anywhere else. Someone who wants to look the epicentre up in a maps app, or paste the place into a message, has to retype the numbers by hand. A long press on either coordinate line should copy the position as a plain "latitude,longitude" pair. A long press on the region should copy the region name. A short confirmation should show what was copied. Nothing should happen while the quake is still loading or when it has no position.

Today the detail page fills `latx` and `lonx` in `showDetail`. The text is a localized label followed by `quake.getLatx()` or `quake.getLonx()`, which are probably display-formatted values rather than raw numbers. `region` gets `quake.getRegion(activity)`. All three are plain `TextView`s with no listeners, so the only way out of the page is the share button. Sharing sends a screenshot and a share string, not a position a user can paste. Copying a location is a natural thing to want on a page whose whole job is one quake at one place, so I am adding it here.

The gesture is a long press. The bottom bar already uses plain clicks for history, share, detail, favorite and the layer switch, all routed through `onClick`. Making the coordinate lines clickable there would look like navigation. A long press on text reads as "copy this" on Android. The file already uses ButterKnife's `@OnClick`, so the consistent way to attach the handler is ButterKnife's `@OnLongClick` on `R.id.eq_lat`, `R.id.eq_lon` and `R.id.eq_region`. These ids are already bound as fields here, so they exist in the layout. The generated binding class will pick up the new annotation on its own. Existing callers only use `onClick` and `mErrorLayout` through that binding, and both stay as they are.

What gets copied matters more than the gesture. The visible coordinate text has a localized prefix and probably a hemisphere-style format, and maps apps do not accept that. So for the coordinate lines I build the string from the quake itself: `quake.getLat()`, then a comma, then `quake.lon`. `getLat()` is already null-checked in `showDetail`. `quake.lon` is the same field `onSuccess` feeds into `centerLongitude`. Either coordinate line copies the whole pair, because copying half a position is useless. For the region line I copy `region.getText()` as displayed. That is already the localized name the user is looking at, so calling `getRegion` again would just repeat that work.

Here is an example quake with lat 35.68 and lon 139.76. Today a long press on "Lat …" does nothing. With the change, a long press on either coordinate line puts "35.68,139.76" on the clipboard and shows a toast reading "35.68,139.76". A long press on the region copies exactly the region text shown.

The edge cases come from the two ways the page gets its data. When the quake arrives in the arguments, `quake` is set before anything is visible. On the fetch path, `initViews` only shows `NETWORK_LOADING`, and `quake` stays null until `responseHandler.onSuccess` assigns it. A long press during that window must not touch the field, so the handler returns early when `quake` is null. The same applies after a failed fetch. The second case is a quake whose `getLat()` is null. `showDetail` then hides the distance view, but the coordinate lines are still shown. For those lines I return without copying. In every case where the handler skips the copy, it returns false, so the long press is left unconsumed and the view behaves as it does today. An empty region text is treated the same way, checked with `StringUtils.isNotEmpty` as the file already does for the detail URL.

The clipboard write goes in its own small helper so both cases share it. The helper gets the `ClipboardManager` from `activity`, the same context the file passes everywhere else. It gives up quietly if the service is missing. The clip label is `getToolbarTitle()`, so no new string resource is needed. The confirmation goes through `BaseApplication.showToast(String)` with the copied text itself, which is already how this file shows free-form messages. Showing the value also tells the user exactly which format they got.

I considered a dedicated copy button, or adding a "copy coordinates" entry next to share. Either would need a new view and drawable in the layout, which is a bigger change than the need. It would also crowd a bottom bar that already has five actions. I also considered putting the coordinates into the share text. That would change what `getShareStr` produces for every share, which this feature does not ask for.

Besides the handler and the helper, the change needs the `ClipData`, `ClipboardManager` and `OnLongClick` imports. The class header comment also has to mention the long-press copy, because it currently lists the bottom-bar actions and the push receiver and would otherwise become incomplete. Nothing about loading, favorites, sharing, the map or the push receiver changes.

A test should pin down a few things. With an argument quake at 35.68/139.76, a long press on `eq_lat` and on `eq_lon` both leave "35.68,139.76" on the primary clip and return true. A long press on `eq_region` copies the region text. On the fetch path, before `onSuccess`, a long press returns false and leaves the clipboard untouched. A quake with a null latitude behaves the same way for the coordinate lines.

@@ -4,12 +4,15 @@
  * text views from the inherited quake field. The fetch path also centers the map on the quake and
  * plots it as a one-element list. Bottom-bar clicks all go through onClick and act on that same
  * quake: history, share, the detail URL, a favorite toggle kept in EarthQuakeStore, and a
- * map-layer switch. While the fragment is resumed, a local broadcast receiver turns
- * "pushNotification_dialog" intents into push dialogs.
+ * map-layer switch. Long-pressing a coordinate line copies the position as "lat,lon", and
+ * long-pressing the region copies its name. While the fragment is resumed, a local broadcast
+ * receiver turns "pushNotification_dialog" intents into push dialogs.
  */
 package com.norvivel.eq.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.google.android.gms.ads.AdListener;
@@ -158,6 +162,49 @@
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
 
+    }
+
+    /**
+     * Long-pressing either coordinate line copies the quake position as "lat,lon" in plain decimal
+     * degrees, the form map apps accept; long-pressing the region copies the region name as shown.
+     * Nothing is copied while the quake is still loading, when it has no latitude, or when the
+     * region text is empty, and the long press is then left unconsumed.
+     */
+    @OnLongClick({R.id.eq_lat, R.id.eq_lon, R.id.eq_region})
+    public boolean onCopyLocation(View view) {
+        if (quake == null) {
+            return false;
+        }
+        String text;
+        switch (view.getId()) {
+            case R.id.eq_region:
+                text = region.getText().toString();
+                break;
+            default:
+                if (quake.getLat() == null) {
+                    return false;
+                }
+                text = quake.getLat() + "," + quake.lon;
+                break;
+        }
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Puts the text on the primary clip and echoes it in a toast, so the user sees exactly what
+     * was copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text));
+        BaseApplication.showToast(text);
     }
 
     @Override
